Lines that implement HasDetailsProperty can only have their item dimensions reset one at a time. Code that needs a clean line, for instance after the item changes, has to call every clear method itself and will miss any it forgets. Clearing the lot id also always wipes the expiry, production and retest dates, so a mistyped lot cannot be reset while its dates are kept. Callers should be able to clear all dimensions, a chosen few, or all but a chosen few in one call, with the lot dates as a separate choice. The existing clear methods must behave as they do today.

The interface gives shared code a family of clear methods, and its opening comment describes them as resetting one dimension each through fetchSpecificDimension. That suits a caller with one thing to reset. It offers nothing to a caller who wants the line emptied, or emptied apart from one or two values. Such a caller has to write out the whole run of calls and keep it in step with the interface by hand. A forgotten call raises no error; the line simply keeps a dimension that belonged to the previous item.

The lot is the awkward member of the family. clearLotId sets the expiry, production and retest dates to null before it even looks at the specific dimension, and only then deals with the lot id. So one method does two jobs, and the second cannot be had without the first. A user who picked the wrong lot but typed the right dates loses those dates, and a caller who wants only the dates gone loses the lot id along with them. Any way of choosing dimensions has to separate these two, or the choice is not real for the lot.

I want the choice expressed as a set of named values, so I add a nested enum, ClearableDimension, with one constant per thing that can be cleared. Each constant holds a reference to the clear method that does the work. The bulk methods then need no switch and no second copy of the reset rules. If an implementer overrides, say, clearBox, the bulk call reaches that override, because the method reference dispatches on the line it is given.

The obvious smaller answer is a single clear-everything method that calls the others in turn. It covers the item change but not the case where something must survive, and the next request would be a variant with a flag, then another. A row of boolean parameters is worse, since eleven of them at a call site are unreadable. Replacing the specific dimension object with a fresh one is not open to me either: the interface offers a way to fetch that object but, as far as I use it here, none to set it, and the dates are set on the line rather than on that object.

Three entry points seem enough. clearDimensions takes the dimensions to reset, clearDimensionsExcept takes those to keep, and clearAllDimensions covers the plain case. The second builds a full EnumSet, removes what is kept and hands the rest to the first, so only one loop applies the resets. I accept Collection rather than Set so that a caller can pass a list as easily as an EnumSet; a repeated value merely clears the same thing twice.

For the lot I split the body of clearLotId into clearLotDates and clearLotIdOnly and let clearLotId call both. The order stays as it is: expiry, production, retest, then the check for a missing specific dimension and the lot id. Someone calling clearLotId today therefore gets the same effect. The enum points LOT_DATES and LOT_ID at the two halves. I deliberately do not point LOT_ID at clearLotId, because then keeping the dates while clearing the lot id would silently fail.

That choice has a price. An implementer who overrides clearLotId itself would not see that override run from the bulk methods, since they go to the halves. I think this is acceptable, because the halves are overridable too and are the more precise place to hook in, but it still has to be checked whether any implementer does override it. The comment on clearLotId names the two halves it is made of, so the relation is plain to whoever reads it.

Take a line with expiry date 30 June 2026, production date 30 June 2025 and lot id L-100, whose specific dimension exists. Today the only call for the lot is clearLotId, and it leaves both dates null and the lot id reset to an empty string, as the comment beside it says for text dimensions. With the new lines, clearDimensions given only LOT_ID resets the lot id and leaves both dates as they are. Given only LOT_DATES, it nulls the dates and L-100 stays. Calling clearLotId gives exactly the old result.

Now take a line whose fetchSpecificDimension returns null but whose dates are filled. Today clearLotId nulls the dates and then returns quietly. clearAllDimensions does the same for the dates, because clearLotDates never asks for the specific dimension, and the lot id half returns at its null check. According to the opening comment the other clear methods also return quietly in that state, so the call should finish without an exception. With clearDimensionsExcept given LOT_DATES on the same line, nothing changes at all, which is the right answer.

The retest date needs a word of its own. setRetestDate does nothing by default, so a line that does not override it keeps whatever retest date it has, whichever method asks for the reset. I leave that alone, but its comment speaks only of clearLotId, and after the split the setter is reached through clearLotDates, so the comment has to name that method. The opening comment also stops being right when it says that each clear method resets one dimension, and it should mention the bulk methods.

Compatibility looks safe. Every new method is a default method, so DTOBasicSCDocumentLine, which implements this interface, needs no new code, and the rules test that calls fetchCalculatedQuantity through the interface is unaffected. The remaining risk is a name clash: if an implementer already declares a method called clearLotDates or clearDimensions with another return type or narrower access, it would fail to compile. That is unlikely, but compiling the modules that implement the interface settles it. I also avoid names starting with get or is, since implementers are probably serialized as beans and a new property there would be a nuisance.

An empty collection should mean what it says. clearDimensions with an empty collection does nothing, and clearDimensionsExcept with an empty collection clears everything, the same as clearAllDimensions. The order in which the full set is applied is the declaration order of the constants, because EnumSet iterates that way, so the dates go before the lot id just as they do in clearLotId. No reset should depend on another, but a stable order makes surprises easier to trace.

A test should pin down the separation first: clearing LOT_ID keeps the dates, clearing LOT_DATES keeps the lot id, and clearLotId still resets both. Next, keeping BOX should leave the box value in place while the other ten constants are applied, which also guards against a constant wired to the wrong clear method. A further case should run clearAllDimensions on a line without a specific dimension and expect null dates and no exception. Finally, a line that overrides clearColor should have that override run by clearAllDimensions, since that is the promise behind delegating to the existing methods.

@@ -1,8 +1,10 @@
 /*
  * Contract for stock detail lines exposing quantity, item, line id and item-specific dimensions to
  * shared code. Default methods build on the abstract accessors: fetchCalculatedQuantity walks the
- * quantity down to its prime value, and each clear method resets one dimension through
- * fetchSpecificDimension, returning quietly when that object is null.
+ * quantity down to its prime value, and the single clear methods reset one dimension through
+ * fetchSpecificDimension, returning quietly when that object is null. The lot dates are the
+ * exception, as they are set on the line itself. clearDimensions, clearDimensionsExcept and
+ * clearAllDimensions reset several dimensions at once by calling those single methods.
  */
 package com.alrito.modules.supplychain.contracts.details;
 
@@ -13,9 +15,42 @@
 import com.alrito.modules.supplychain.contracts.valueobjects.DTOUserQuantity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public interface HasDetailsProperty {
+
+	/**
+	 * The parts of a line that can be chosen for clearing. Each one delegates to the matching clear
+	 * method, so an implementer's override of that method is respected.
+	 */
+	enum ClearableDimension {
+		LOT_DATES(HasDetailsProperty::clearLotDates),
+		// Only the id; the dates are chosen separately through LOT_DATES.
+		LOT_ID(HasDetailsProperty::clearLotIdOnly),
+		BOX(HasDetailsProperty::clearBox),
+		COLOR(HasDetailsProperty::clearColor),
+		MEASURES(HasDetailsProperty::clearMeasures),
+		REVISION_ID(HasDetailsProperty::clearRevisionId),
+		SIZE(HasDetailsProperty::clearSize),
+		ACTIVE_PERCENTAGE(HasDetailsProperty::clearActivePercentage),
+		INACTIVE_PERCENTAGE(HasDetailsProperty::clearInActivePercentage),
+		SUB_ITEM(HasDetailsProperty::clearSubItem),
+		LOCATOR(HasDetailsProperty::clearLocator);
+
+		private final Consumer<HasDetailsProperty> clearAction;
+
+		ClearableDimension(Consumer<HasDetailsProperty> clearAction) {
+			this.clearAction = clearAction;
+		}
+
+		void clearOn(HasDetailsProperty line) {
+			clearAction.accept(line);
+		}
+	}
 
 	DTOUserQuantity fetchQuantity();
 	/**
@@ -43,22 +78,35 @@
 	String getId();
 	
 	/**
-	 * No-op by default, so clearLotId leaves the retest date untouched unless an implementer
-	 * overrides this.
+	 * No-op by default, so clearLotDates, and clearLotId through it, leaves the retest date
+	 * untouched unless an implementer overrides this.
 	 */
 	default void setRetestDate(Date retestDate) {}
 
 	void updatePrimaryQty(BigDecimal primartQty);
 
 	/**
-	 * The dates are reset before the null check, so they are cleared even when no specific
-	 * dimension exists; only the lot id needs that object.
+	 * Resets the lot together with its dates, through clearLotDates and then clearLotIdOnly. The
+	 * dates are cleared even when no specific dimension exists; only the lot id needs that object.
 	 */
 	default void clearLotId() {
+		clearLotDates();
+		clearLotIdOnly();
+	}
+
+	/**
+	 * Resets the expiry, production and retest dates and keeps the lot id.
+	 */
+	default void clearLotDates() {
 		setExpiryDateLine(null);
 		setProductionDateLine(null);
 		setRetestDate(null);
-
+	}
+
+	/**
+	 * Resets the lot id and keeps the dates.
+	 */
+	default void clearLotIdOnly() {
 		if (fetchSpecificDimension() == null) {
 			return;
 		}
@@ -134,6 +182,29 @@
 		fetchSpecificDimension().setLocator(null);
 	}
 
+	/**
+	 * Resets the given dimensions and leaves all others as they are.
+	 */
+	default void clearDimensions(Collection<ClearableDimension> dimensions) {
+		for (ClearableDimension dimension : dimensions) {
+			dimension.clearOn(this);
+		}
+	}
+
+	/**
+	 * Resets every dimension but the given ones. Keeping the lot id does not keep its dates; name
+	 * LOT_DATES as well for that.
+	 */
+	default void clearDimensionsExcept(Collection<ClearableDimension> keptDimensions) {
+		Set<ClearableDimension> dimensions = EnumSet.allOf(ClearableDimension.class);
+		dimensions.removeAll(keptDimensions);
+		clearDimensions(dimensions);
+	}
+
+	default void clearAllDimensions() {
+		clearDimensions(EnumSet.allOf(ClearableDimension.class));
+	}
+
 	default String fetchConsiderActivePercentageType() {
 		return "";
 	}
